The ripple view can be started but never stopped. Once start() runs, it keeps adding ripples and rescheduling itself every rippleInterval for as long as the view exists. Screens have no clean way to pause the effect or stop it when they no longer need it.

Callers need a way to stop new ripples from being generated. Ripples already on screen should finish fading out naturally rather than vanishing. Calling start again later must not speed up the effect or make it fire twice.

Today start() sets running and calls rippleRunner.run() directly. The runner then calls addRipple and posts itself again with postDelayed(rippleRunner, rippleInterval) as long as running is true. Nothing ever sets running back to false, so the chain only ends when the view is torn down. The only lever a caller has is the public running field. Clearing it by hand stops new ripples, but the next tick is still queued and runs once more before it notices. If start() is then called again within the interval, it leaves two chains alive.

I want a public stop() next to start(). It clears running and calls removeCallbacks(rippleRunner) so the queued tick is dropped. Both parts matter. Clearing running alone keeps the old posted runnable. Cancelling alone would let a running chain re-post itself. The method is guarded by if (running), like start(), so repeated calls are harmless. I deliberately leave the ripples list alone. onDraw already removes ripples once they are older than duration and stops calling postInvalidateDelayed(10) when the list is empty. A stopped view therefore lets its last rings finish growing and fading, then goes idle by itself. Clearing the list instead would cut rings off mid-animation, which looks abrupt for an effect whose whole point is a soft fade.

Here is an example with the defaults (rippleInterval 1500). start() at t=0 adds a ripple and queues the next tick for 1500. That tick adds another ripple and queues one for 3000. Suppose the caller stops at 2000 by clearing running and restarts at 2500. The immediate tick at 2500 is rejected by addRipple, because 2500 − 1500 = 1000 < 1500, and it queues 4000. The stale tick at 3000 still fires, is accepted, and queues 4500. Two chains now tick every 1500 ms. Both keep posting, and every other tick is just rejected by the lastRippleTime check. With stop() cancelling the 3000 tick, the restart leaves a single chain. The tick at 2500 is rejected, and the next at 4000 is accepted, since 4000 − 1500 = 2500.

That example also shows an edge case worth documenting. After a quick stop/start, the first immediate tick can be swallowed by the rippleInterval guard in addRipple, so the first new ripple arrives up to one interval late. I keep that throttling as it is, because it is what stops ripples from bunching. I also correct the comment in start() so it no longer implies the first tick always produces a ripple. The class header comment describes the runner's lifecycle and gets a sentence about stop().

Callers that only call start() are unaffected, including the game activity that sets an initial radius and colour before starting. A test should pin down four things. After stop(), no further ripples are added once the interval passes. Existing ripples are still drawn until their duration elapses. A stop() followed by start() leaves exactly one pending rippleRunner callback. Calling stop() on a view that never started does nothing.

@@ -2,7 +2,9 @@
  * Draws expanding stroke circles ("ripples") centred in the view, each growing from initialRadius
  * to maxRadius over duration milliseconds while it fades in and then out. start() fires
  * rippleRunner, which calls addRipple and reposts itself every rippleInterval ms while running is
- * true. addRipple queues a Ripple stamped with the current time and invalidates. onDraw paints
+ * true. stop() clears running and cancels the pending tick; ripples already on screen keep growing
+ * and fading until onDraw drops them. addRipple queues a Ripple stamped with the current time and
+ * invalidates. onDraw paints
  * each live ripple, drops those older than duration, and redraws every 10 ms until the list is
  * empty. Ripple reads duration, the radii and the interpolator from the outer view on every call,
  * so changing them also affects ripples already on screen.
@@ -117,8 +119,23 @@
         if (!running) {
             running = true;
             // The first tick runs at once on the calling thread; later ticks come from
-            // postDelayed.
+            // postDelayed. Right after a stop(), addRipple may still reject this first tick if
+            // the last ripple is younger than rippleInterval, so the next one follows a tick later.
             rippleRunner.run();
+        }
+    }
+
+    /**
+     * Stops generating new ripples. Ripples already on screen are left in place and finish their
+     * animation; onDraw stops redrawing once the last of them has expired. Calling stop() on a
+     * view that is not running does nothing.
+     */
+    public void stop() {
+        if (running) {
+            running = false;
+            // Drops the queued tick so that a quick stop()/start() pair cannot leave two chains of
+            // rippleRunner posting side by side.
+            removeCallbacks(rippleRunner);
         }
     }
 
